The confirmation for leaving the app stays pending even when the next back press goes to an earlier web page or another fragment. A further back press within two seconds of the exit prompt can then close the app without asking. Going back should cancel the pending exit, along with its message, so users don't leave by accident.

The exit check compares `System.currentTimeMillis()` with `activity.lastBackPressTime` and treats any gap below 2000 ms as the confirming second press. The two paths that actually navigate never touch that timestamp. When `goBack()` returns true, the handler returns at once, and the fragment path only removes the current tag, picks the last remaining entry, and calls `onNavigateBack()` and `fragmentManager.R(...)` before returning. An exit request made just before such a press therefore stays valid, although the user has since shown that they want to go back inside the app.

Suppose a press at 8 500 ms asks for confirmation, the user quickly opens another page, and a press at 9 500 ms is taken by the web history. If a press at 10 000 ms then reaches the exit check, the present code computes 1 500, which is below 2000, and the activity finishes. With the timestamp cleared to 0 by the press at 9 500 ms, the same check computes 10 000, so the user is asked again. Two presses at 8 500 ms and 10 000 ms with no navigation between them still give 1 500 and still finish the activity.

I considered shortening the 2000 ms window, but that would make a deliberate double press harder and only narrow the gap. Clearing the request where navigation happens addresses the cause. Both paths need the same two actions, so I put them in one private function: it zeroes `lastBackPressTime` and cancels `exitToast` if there is one. Cancelling the toast matters because otherwise the message could still promise an exit that the next press no longer performs. I leave the `exitToast` reference in place, since cancelling a toast that has already disappeared is harmless.

In the web branch the request must be cleared only after `goBack()` returns true, because a false result lets the press continue towards the exit check, where the timestamp is still needed. A press that is handed to the dispatcher is not one of these two navigation paths, so I leave it alone. The example comment above the check should also mention navigation in between. A test should cover a web step and a fragment step between two exit presses, expecting a new prompt each time, plus an uninterrupted double press that still finishes.

@@ -20,6 +20,18 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Drops an exit request that is still waiting for its second press and hides its toast, so the
+     * next press that reaches the exit check asks for confirmation again.
+     */
+    private fun clearExitRequest() {
+        activity.lastBackPressTime = 0L
+        val toast = activity.exitToast
+        if (toast != null) {
+            toast.cancel()
+        }
+    }
+
+    /**
      * Always returns Unit. The payload must match kind: an OnBackPressedCallback for 0 and a
      * ScreenState for any other value, or the cast throws ClassCastException.
      */
@@ -33,6 +45,7 @@
                 // the exit check.
                 val webContainer = activity.webContainer ?: return Unit
                 if ((webContainer as WebContainerImpl).goBack()) {
+                    clearExitRequest()
                     return Unit
                 }
                 val fragmentManager: FragmentManager = activity.mainFragmentManager
@@ -57,6 +70,7 @@
                             callback.isEnabled = true
                             return Unit
                         }
+                        clearExitRequest()
                         activity.webContainer?.onNavigateBack()
                         fragmentManager.R(0, entry.key as String)
                         return Unit
@@ -64,7 +78,8 @@
                 }
                 // Example: a press at 10 000 ms after one at 8 500 ms gives 1 500 < 2000, so the
                 // activity finishes. A press at 10 600 ms gives 2 100, so the toast is shown again
-                // and the timestamp is reset.
+                // and the timestamp is reset. If a press in between went back in the web history or
+                // to another fragment, the timestamp is 0 and the toast is shown again as well.
                 if (System.currentTimeMillis() - activity.lastBackPressTime < 2000L) {
                     val toast = activity.exitToast
                     if (toast != null) {
